A news category hands out its colour value, cover image and zone image URL as plain Object, and its has-cover flag as text. Every screen that shows a category therefore has to repeat the type checks, null handling and flag comparison, and a careless cast throws ClassCastException. We want the category itself to offer safe reads: the cover and zone image as text or nothing, the colour as a usable colour number with a default chosen by the caller, and a plain yes or no on whether there is a cover to show. The existing getters and setters must keep behaving as they do.

The category bean stores color_value, cover_image and zone_image_url as Object, and its getters return them as stored. The comment above the fields spells out the consequence: callers must check the runtime type before casting, and a direct cast to String fails if another type was stored. The flag has_cover_image has a related problem, because it is a String that callers must compare by text, with null as a case of its own. So the bean documents rules that it leaves to each caller to apply.

The cause is the loose typing of the stored data, which probably comes from a server reply where these values can be absent or change shape. The obvious cure would be to turn the three fields into String. I decide against it: the getters and setters have Object in their signatures, and whatever fills the bean may rely on accepting any value. A stricter field could turn a tolerated odd value into a failed load of the whole category list. Keeping the fields and adding safe reads beside them is compatible.

I also want the new methods not to look like bean properties. Some JSON mappers go through getters, and a new method starting with get or is could then appear as an extra key when a category is written out. I still have to check which mapper the program uses, but names such as coverImageText, zoneImageText, colorValueOr and hasCover avoid the question altogether. They also make it plain at the call site that the result is an interpretation rather than the raw value.

All the reads need the same first step, so I put it in one private helper, textOf. It returns null for anything that is not a String, trims what is, and returns null again when nothing remains. I do not call toString on other types: a nested object or a list turned into text would look like an image address and fail later, far from the cause. Treating a blank text as absent matters too, since a blank address is no more loadable than a missing one.

For the images that helper is the whole job. Take a category whose cover_image holds an Integer 0. Today getCover_image returns that Integer, and a caller casting it to String gets ClassCastException. With the new read, coverImageText returns null, and the caller has just one absent case to deal with. If the field holds a text with spaces around it, the getter still returns the spaces while coverImageText returns the trimmed text. zoneImageText behaves the same way on its own field.

The flag needs more care, because nothing here fixes which texts it may carry. I could accept one value as yes and treat everything else as no, but a wrong guess would hide every cover. Instead hasCover starts from the stored image: without a cover text it is false, whatever the flag says. With one, the flag can only veto, and only through "0" or "false", the latter in any letter case. Null, blank or any unknown text leaves the cover visible. Whether the server uses another word for no still has to be checked.

The colour is the read where the most can go wrong, so colorValueOr takes a fallback int and never throws for a bad value. It accepts six or eight hexadecimal digits with an optional leading #. Six digits are red, green and blue, and I add full opacity, because otherwise the alpha byte would be zero and the colour would be invisible when drawn as ARGB. Eight digits are taken as alpha first and left as they are. The platform's usual notation reads the same way.

As an example, a color_value of "#FF3366" comes out of getColor_value today as that very text, and the caller has to parse it. colorValueOr(0) gives 0xFFFF3366, which is -52378 as a signed int. "#80FF3366" gives 0x80FF3366, so its half transparency survives. A null, a number, "red" or a three-digit "#F36" all give the fallback. Parsing has to go through Long, since eight digits with a high alpha exceed the int range and Integer.parseInt would reject them.

I check the digits against a pattern before parsing instead of catching NumberFormatException. Long.parseLong also takes a leading sign, so a text like "-12345" has six characters and would otherwise slip through as a colour. I leave stored numbers on the fallback path deliberately: a bare number does not say whether it carries an alpha byte, and guessing could give a wrong or invisible colour. If numeric colours turn out to be real, that rule can be added in this one method.

The comments need to follow. The header says the runtime type depends on what was stored, which remains true, but it should now mention the safe reads. The field comment should limit its warning to the plain getters, and the flag comment should point to hasCover. The getters and setters themselves keep their signatures and bodies, so code that already does its own casting gets exactly what it gets now.

Tests should pin down a non-String, a blank and a padded value for both image reads, and check that the raw getter still returns the stored object. For hasCover I want an image with flags null, "0", "FALSE" and "1", plus a flag of "1" with no image. For the colour I want six and eight digits with and without #, a signed text, a wrong length and a null, with a fallback that no valid input in the test produces.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResult with a list of news categories, each a NewspaperNewsClassBean. The id, name,
  * class type and has-cover flag are text. The color value, cover image and zone image URL are
- * typed as Object, so their runtime type depends on whatever value was stored.
+ * typed as Object, so their runtime type depends on whatever value was stored. The category bean
+ * also offers checked reads of these values, which never throw on an unexpected type.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -28,15 +29,16 @@
         private String category_name;
         private String class_type;
         /**
-         * Because these three fields are Object, callers must check the runtime type before
-         * casting. A direct cast to String throws ClassCastException if some other type was
-         * stored.
+         * Because these three fields are Object, callers of the plain getters must check the
+         * runtime type before casting. A direct cast to String throws ClassCastException if some
+         * other type was stored. colorValueOr, coverImageText and zoneImageText make that check
+         * themselves.
          */
         private Object color_value;
         private Object cover_image;
         /**
          * The flag is a String rather than a boolean, so code must compare its text and treat null
-         * as a separate case.
+         * as a separate case, as hasCover does.
          */
         private String has_cover_image;
         private Object zone_image_url;
@@ -73,12 +75,49 @@
             this.cover_image = cover_image;
         }
 
+        /**
+         * The cover image as trimmed text, or null if it is missing, blank or not a String.
+         */
+        public String coverImageText() {
+            return textOf(cover_image);
+        }
+
+        /**
+         * Tells whether there is a cover to show. A cover text must be stored, and the flag can
+         * only veto it: "0" or "false" hides the cover, null or any other text does not.
+         */
+        public boolean hasCover() {
+            if (coverImageText() == null) {
+                return false;
+            }
+            String flag = textOf(has_cover_image);
+            return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
+        }
+
         public Object getColor_value() {
             return color_value;
         }
 
         public void setColor_value(Object color_value) {
             this.color_value = color_value;
+        }
+
+        /**
+         * The color value as an ARGB int. Accepts RRGGBB, which is made opaque, and AARRGGBB, both
+         * with an optional leading #. Anything else gives the fallback.
+         */
+        public int colorValueOr(int fallback) {
+            String text = textOf(color_value);
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return fallback;
+            }
+            // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+            int color = (int) Long.parseLong(digits, 16);
+            return digits.length() == 6 ? color | 0xFF000000 : color;
         }
 
         public Object getZone_image_url() {
@@ -89,6 +128,13 @@
             this.zone_image_url = zone_image_url;
         }
 
+        /**
+         * The zone image URL as trimmed text, or null if it is missing, blank or not a String.
+         */
+        public String zoneImageText() {
+            return textOf(zone_image_url);
+        }
+
         public String getClass_type() {
             return class_type;
         }
@@ -96,5 +142,16 @@
         public void setClass_type(String class_type) {
             this.class_type = class_type;
         }
+
+        /**
+         * Other types are not converted, because their toString would pass for a real value.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
